Replaying a saved RNF record checks nothing up front. If the record has no "result", every frequency, offset, trace and spectrogram setting and the indicator are already applied when the read finally fails, so the instrument is left configured from a record the replay then rejects. Other missing fields fail as a bare NullPointerException that does not say which field is absent, and a field stored as JSON null fails differently again. The replay should reject an incomplete or malformed record before it touches the instrument. It should fail in one consistent way and name the section and field at fault.

Today jsonLoadParamForReplay takes "parameter" and "data" with getAsJsonObject, then reads seven strings straight off the returned elements with get(...).getAsString(). The stored "result" is only read at the very end, after the indicator call. Most of the reads come before the first ActInit, so a missing trace mode or cable loss stops the method before anything is sent. The result read is the exception, and its own comment admits that a record without "result" throws after the instrument has been configured.

How a record fails also depends on what is wrong with it. A missing section makes getAsJsonObject return null, and the next get throws a NullPointerException. A missing field gives a null element and again a NullPointerException, with nothing in the trace that says which key it was. A field saved as JSON null yields a JsonNull, whose getAsString throws UnsupportedOperationException. A "parameter" that holds something other than an object gives a ClassCastException. The caller that drives replay builds a plain MeasResultVO_RNF and hands it the stored record, so it has no good way to tell these cases apart or report them.

I want every value the replay needs to be checked and read before the first SET_PARM is sent, and one exception type when a value is unusable. IllegalArgumentException fits, because the record is an argument and it is malformed. The message names the section ("parameter", "data" or the top-level record) and the key. I will write two small private static helpers. One returns a section only if it is a JSON object. The other returns a field's string only if the element exists and is a JSON primitive. A null measJsonOb gets the same treatment up front. Reading resultStr moves up with the other reads, and the late comment and read disappear. getTestResultIdxByString still runs at the end on the already-read string, so the return value for a good record is unchanged.

I thought about defaulting missing fields instead, for example treating a missing cable loss as 0. That would quietly apply a replay that differs from what was measured, and the javadoc already says the record always carries "cableLoss" and "result". Returning a sentinel result index is another choice, but I do not know which indices getTestResultIdxByString uses, and a sentinel would still leave open what gets sent. Failing early and clearly is the honest behaviour.

Accepting only primitives keeps numbers working, since the record may store offset or averageHoldNum as a JSON number and getAsString on a number primitive returns its text, as it does now. The one input that changes is a single-element array, which getAsString used to unwrap and is now rejected. A saved record should never hold that shape. I do not check the contents of the strings. The unit conversion of the frequency and the NumbersUtil conversions are left as they are, because their handling of bad text is defined elsewhere.

Take a record that is complete except for "result". Today CF, OFFSET, TRACE_MODE[0], DETECTOR_TYPE[0], AVG_HOLD_NUM[0], TRACE_SEL_IDX, TRACE_TYPE[0] to TRACE_TYPE[4] and SP:SA:SPECTROGRAM:MODE are all sent, and the indicator is activated. Only then does get("result") return null and throw a NullPointerException. With the change, nothing is sent, and the method throws IllegalArgumentException with the text RNF replay record has no usable record "result". Take instead a record whose "cableLoss" is JSON null. Today it throws UnsupportedOperationException before anything is sent. Afterwards it throws IllegalArgumentException naming record "cableLoss", still before anything is sent.

The javadoc on jsonLoadParamForReplay currently promises a NullPointerException for a missing field, and that becomes false, so I will rewrite it to describe the up-front check and the new exception. The helpers use JsonElement, so the file needs that Gson import next to JsonObject. Nothing in the record format or the scenario constructor changes. Records written by setParameter and setCommonData still carry the same keys and replay exactly as before.

A test should build a valid record and confirm that the returned index matches what getTestResultIdxByString gives for its result. It should then drop "result", null out "cableLoss", remove the "data" section and pass a null record, expecting IllegalArgumentException in each case, with no ActInit call made before the throw.

@@ -8,6 +8,7 @@
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvivo.csa_v1.AppController_CSA;
 import com.alvivo.csa_v1.data_processor.reducer.sys.global.Global_AutoTestScenario;
@@ -96,9 +97,37 @@
     }
 
     /**
+     * Returns the named section of a replay record, or throws an IllegalArgumentException when it
+     * is missing or is not a JSON object.
+     */
+    private static JsonObject requireReplaySection(JsonObject measJsonOb, String key){
+        JsonElement element = measJsonOb.get(key);
+        if( element == null || !element.isJsonObject()){
+            throw new IllegalArgumentException(
+                    String.format("RNF replay record has no usable section \"%s\"", key));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns a field of a replay record section as a string, or throws an
+     * IllegalArgumentException naming the section and field when it is missing, JSON null or not
+     * a plain value.
+     */
+    private static String requireReplayString(JsonObject sectionOb, String sectionName, String key){
+        JsonElement element = sectionOb.get(key);
+        if( element == null || !element.isJsonPrimitive()){
+            throw new IllegalArgumentException(
+                    String.format("RNF replay record has no usable %s \"%s\"", sectionName, key));
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Unlike OBW, this has no logging-type argument: it always expects "cableLoss" and "result" in
-     * the record. Any missing field makes getAsString throw a NullPointerException on a null
-     * element.
+     * the record. Every field is checked before any setting is sent; a missing section, a missing
+     * or JSON null field, or a null record throws an IllegalArgumentException naming what is
+     * wrong, and leaves the instrument untouched.
      */
     public int jsonLoadParamForReplay(TechType techType ,
                                       MeasurementType measurementType,
@@ -107,16 +136,22 @@
         String tech_meas_sp_str = String.format("%s:%s",TechType.GetTechString(techType),
                 MeasurementType.GetMeasString(measurementType));
 
-        JsonObject paramJsonOb = measJsonOb.getAsJsonObject("parameter");
-        JsonObject dataJsonOb = measJsonOb.getAsJsonObject("data");
-
-        String traceModeStr = paramJsonOb.get("traceMode").getAsString();
-        String traceDetectorStr = paramJsonOb.get("traceDetector").getAsString();
-        String avgHoldNumStr = paramJsonOb.get("averageHoldNum").getAsString();
-        String frequencyStr = dataJsonOb.get("frequency").getAsString();
-        String indicatorStr = dataJsonOb.get("indicator").getAsString();
-        String offsetStr = measJsonOb.get("offset").getAsString();
-        String cable_loss_str = measJsonOb.get("cableLoss").getAsString();
+        if( measJsonOb == null){
+            throw new IllegalArgumentException("RNF replay record is null");
+        }
+        JsonObject paramJsonOb = requireReplaySection(measJsonOb, "parameter");
+        JsonObject dataJsonOb = requireReplaySection(measJsonOb, "data");
+
+        String traceModeStr = requireReplayString(paramJsonOb, "parameter", "traceMode");
+        String traceDetectorStr = requireReplayString(paramJsonOb, "parameter", "traceDetector");
+        String avgHoldNumStr = requireReplayString(paramJsonOb, "parameter", "averageHoldNum");
+        String frequencyStr = requireReplayString(dataJsonOb, "data", "frequency");
+        String indicatorStr = requireReplayString(dataJsonOb, "data", "indicator");
+        String offsetStr = requireReplayString(measJsonOb, "record", "offset");
+        String cable_loss_str = requireReplayString(measJsonOb, "record", "cableLoss");
+        // The result is read with the other fields, before any setting is sent, so a record
+        // without "result" leaves the instrument untouched.
+        String resultStr = requireReplayString(measJsonOb, "record", "result");
 
 
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
@@ -176,9 +211,6 @@
 
         targetIndicatorActive(techType , indicatorStr);
         
-        // The result is read only after every setting has been sent, so a record without "result"
-        // throws after the instrument has already been configured.
-        String resultStr = measJsonOb.get("result").getAsString();
         int result = getTestResultIdxByString(resultStr);
         
         return result;
